Work started through `executeCoroutine` keeps running after its screen is paused or stopped, because the lifecycle hooks in `BaseViewModel` do nothing with running jobs. A view model can only call `cancelRunningJobs`, which cancels everything, or wait until it is cleared.

A caller of `executeCoroutine` should be able to say that its work ends at pause, stop or destroy, and have that happen without overriding a hook. Any other event is rejected with an `IllegalArgumentException`. `cancelRunningJobs` and clearing the view model must cancel such work too. Existing `executeCoroutine` calls must behave as they do today.

`BaseViewModel` already has the two halves of what is needed, but nothing connects them. It observes the lifecycle through `onPause`, `onStop` and `onDestroy`, and it records running jobs in `coroutineJob`. The three hooks have empty bodies, so a job that should end when the screen goes away simply continues. The only tools are `cancelRunningJobs`, which pops and cancels every job on the stack, and `onCleared`, which cancels `viewModelScope`.

That is too coarse for a screen that both refreshes a list and saves a form. The refresh is pointless once the screen is stopped, while the save should finish. A subclass that calls `cancelRunningJobs` from its own `onStop` kills both, and one that does not call it leaves the refresh running. The choice belongs with the piece of work, so I want to make it in the `executeCoroutine` call.

I add an overload of `executeCoroutine` whose first parameter, `cancelOn`, is a `Lifecycle.Event`. I do not add a parameter to the existing function, because its last parameter is a lambda that callers probably pass in trailing position, and a new parameter in front would disturb positional `runOnCancel` arguments. With an overload, the first argument is either an event or a function, so the compiler can tell the two apart, and a call without an event still resolves to the existing function.

The overload keeps the meaning of the existing one: it records the calling coroutine's own job, so the event cancels the whole caller. I consider running the block in a child scope, so that only the block would be cancelled. That would give two functions of the same name different cancellation reach, which is a trap for readers. A caller that wants narrower reach can launch a separate coroutine for the part that should end early.

The bound jobs do not go on `coroutineJob`. Its comment says that finished jobs stay there until `cancelRunningJobs` pops them. Work tied to pause or stop is likely to be started again on each visit to the screen, so those entries would pile up. I keep them in a private list, `boundJobs`, and the overload takes its entry out in a `finally` block. The binding therefore covers exactly the time in which the block runs. If the caller goes on to other work afterwards, a later stop event no longer touches it.

Each entry is a small `BoundJob` object holding the job and its event. A map from job to event looks shorter, but one coroutine can nest two calls, for example an outer one bound to `ON_DESTROY` and an inner one bound to `ON_PAUSE`. A map would overwrite the outer event with the inner one, and then lose both when the inner block ends. `BoundJob` defines no `equals`, so `remove` compares by identity and each call removes only its own entry.

The hooks call `cancelBoundJobs` with the event that has been reached, and it cancels every entry whose `cancelOn` is at or before that event. `Lifecycle.Event` declares pause, stop and destroy in that order, so the enum comparison expresses this directly. An equality check would miss one case: work bound to `ON_PAUSE` that starts after the pause but before the stop would run on until the next pause. With the ordered comparison, `onStop` catches it.

Take a job bound to `ON_STOP` whose block is suspended in a delay and whose `runOnCancel` returns "stopped". Today the hooks are empty, so after `onPause()` and `onStop()` the job is still active and the delay runs out normally. With the new code, `onPause()` compares `ON_STOP <= ON_PAUSE`, which is false, and leaves the job alone. `onStop()` compares `ON_STOP <= ON_STOP`, which is true, so the job is cancelled, the delay throws `CancellationException`, and the call returns "stopped".

For a second example, take a job bound to `ON_PAUSE` that is started while the screen is paused but not yet stopped. Today neither `onStop()` nor `onDestroy()` cancels it. With the new code, `onStop()` finds `ON_PAUSE <= ON_STOP` true and cancels it. Work that starts when the screen is already stopped is different: it runs until the next of these events or until the view model is cleared. I state this in the KDoc.

Only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` make sense as an end. Under the ordered comparison, `ON_START` would silently behave like `ON_PAUSE`, and `ON_ANY`, which comes after `ON_DESTROY`, would never match. A `require` rejects such values before anything is recorded or run, so the mistake shows up at the call.

Threads need some care. Lifecycle events arrive on the main thread, but `executeCoroutine` can be called from a coroutine on a background dispatcher, so access to `boundJobs` is synchronized. `cancelBoundJobs` copies the matching entries under the lock and cancels them after releasing it. Cancelling can resume a coroutine immediately on some dispatchers, and its `finally` block would then change the list during the iteration. No suspension point lies inside a synchronized section.

`cancelRunningJobs` has to cover the bound jobs as well, otherwise its name would no longer be true. It passes `ON_DESTROY`, the latest event allowed, which matches every entry. `onCleared` does the same after setting `isCleared` and before cancelling `viewModelScope`. That matters for callers running in another scope, and for a view model that was never registered as an observer. A subclass such as `AddRecordScreenViewModel` calls `super.onCleared()`, so it gets this too. With no bound jobs, all these calls find an empty list.

Subclasses that override the three hooks must call super for this to work, and the hooks already carry `@CallSuper`. One consequence needs to be known: a configuration change also stops and destroys the activity while the view model survives, so bound work ends there and the screen has to start it again. That is acceptable for something a caller opts into, but it is a reason not to make any event the default for existing calls.

Tests should pin down that `onPause` leaves a job bound to `ON_STOP` active and that `onStop` cancels it and yields the `runOnCancel` result. They should also check that a job bound to `ON_PAUSE` is cancelled by `onStop`, that a caller is not cancelled by an event once its block has returned, and that nested bindings stay independent. Further cases are `cancelRunningJobs` and clearing with a job from a separate scope, the rejection of `ON_START` and `ON_ANY`, and a job from the existing overload staying active through all three hooks.

@@ -1,9 +1,10 @@
 /*
- * Base Android view model that is also a lifecycle observer, with empty @CallSuper hooks for a
- * bundle, a fragment manager and the start to destroy events. It keeps a stack of coroutine jobs
- * that executeCoroutine fills and cancelRunningJobs empties. On clearing it sets a flag and
- * cancels viewModelScope. Toast and string helpers go through the application. A companion maps
- * domain errors to localized messages.
+ * Base Android view model that is also a lifecycle observer, with @CallSuper hooks for a bundle, a
+ * fragment manager and the start to destroy events. It keeps a stack of coroutine jobs that
+ * executeCoroutine fills and cancelRunningJobs empties. A job can also be bound to the pause, stop
+ * or destroy event, and the hook for that event then cancels it. The other hooks are empty. On
+ * clearing it sets a flag and cancels the bound jobs and viewModelScope. Toast and string helpers
+ * go through the application. A companion maps domain errors to localized messages.
  */
 package com.zoho.crm.ui.base.viewmodel
 
@@ -36,9 +37,17 @@
 
     /**
      * Jobs stay here until cancelRunningJobs pops them. They are not removed when they finish, so
-     * a finished job can still be cancelled later, which has no effect.
+     * a finished job can still be cancelled later, which has no effect. Jobs that are bound to a
+     * lifecycle event are kept in boundJobs instead.
      */
     val coroutineJob = Stack<Job>()
+
+    /**
+     * One entry for each running executeCoroutine call that is bound to a lifecycle event. The call
+     * removes its own entry when its block ends. Calls may come from any thread, so every access
+     * is synchronized on the list.
+     */
+    private val boundJobs = mutableListOf<BoundJob>()
 
     internal var isCleared = false
 
@@ -63,16 +72,19 @@
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun onPause() {
+        cancelBoundJobs(Lifecycle.Event.ON_PAUSE)
     }
 
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onStop() {
+        cancelBoundJobs(Lifecycle.Event.ON_STOP)
     }
 
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
+        cancelBoundJobs(Lifecycle.Event.ON_DESTROY)
     }
 
     override fun onCleared() {
@@ -80,12 +92,21 @@
         // The flag is set before the scope is cancelled, so code that checks isCleared sees true
         // while the scope's coroutines are still being cancelled.
         isCleared = true
+        // Bound jobs may run in another scope, which the cancellation of viewModelScope does not
+        // reach.
+        cancelBoundJobs(Lifecycle.Event.ON_DESTROY)
         viewModelScope.cancel()
     }
 
+    /**
+     * Cancels the jobs that are bound to a lifecycle event, whichever event it is, and then all jobs
+     * on the stack.
+     */
     fun cancelRunningJobs() {
+        // No job can be bound to an event after ON_DESTROY, so this reaches all bound jobs.
+        cancelBoundJobs(Lifecycle.Event.ON_DESTROY)
         // Pops in last in, first out order until the stack is empty. A later call therefore finds
-        // nothing to cancel unless new jobs were pushed.
+        // nothing on the stack to cancel unless new jobs were pushed.
         while (!coroutineJob.empty()) {
             val job = coroutineJob.pop()
             job.cancel()
@@ -95,7 +116,8 @@
     /**
      * Pushes the calling coroutine's own job, not a child job, so cancelRunningJobs cancels the
      * whole caller. It returns runOnResume's result, or runOnCancel's result if a
-     * CancellationException is thrown.
+     * CancellationException is thrown. The lifecycle hooks do not cancel this job. Use the overload
+     * that takes an event for that.
      */
     suspend fun executeCoroutine(runOnCancel: () -> Any? = {}, runOnResume: suspend () -> Any?) =
         try {
@@ -104,6 +126,49 @@
         } catch (exception: CancellationException) {
             runOnCancel()
         }
+
+    /**
+     * Like the overload without an event, but the calling coroutine's job is also cancelled when
+     * the lifecycle reaches [cancelOn]. The binding lasts only while [runOnResume] runs, so the
+     * event does not affect what the caller does afterwards.
+     *
+     * A later event counts as well: a block bound to ON_PAUSE that starts after the pause is
+     * cancelled by ON_STOP. A block that starts when the screen is already stopped runs until the
+     * next of these events, or until the view model is cleared.
+     *
+     * @param cancelOn ON_PAUSE, ON_STOP or ON_DESTROY.
+     * @throws IllegalArgumentException if [cancelOn] is any other event.
+     */
+    suspend fun executeCoroutine(
+        cancelOn: Lifecycle.Event,
+        runOnCancel: () -> Any? = {},
+        runOnResume: suspend () -> Any?
+    ): Any? {
+        require(cancelOn in Lifecycle.Event.ON_PAUSE..Lifecycle.Event.ON_DESTROY) {
+            "A job can only be cancelled on pause, stop or destroy, not on $cancelOn"
+        }
+        val boundJob = BoundJob(currentCoroutineContext().job, cancelOn)
+        synchronized(boundJobs) { boundJobs.add(boundJob) }
+        return try {
+            runOnResume()
+        } catch (exception: CancellationException) {
+            runOnCancel()
+        } finally {
+            synchronized(boundJobs) { boundJobs.remove(boundJob) }
+        }
+    }
+
+    /**
+     * Cancels the jobs that are bound to [reachedEvent] or to an event before it.
+     */
+    private fun cancelBoundJobs(reachedEvent: Lifecycle.Event) {
+        // The matching entries are copied first, because cancelling can resume a coroutine at once
+        // and its executeCoroutine call then removes its entry from the list.
+        val dueJobs = synchronized(boundJobs) {
+            boundJobs.filter { it.cancelOn <= reachedEvent }
+        }
+        dueJobs.asReversed().forEach { it.job.cancel() }
+    }
 
     fun toast(stringId:Int) {
         Toast.makeText(
@@ -124,6 +189,11 @@
     fun getString(@StringRes resId: Int, vararg formatArgs: Any?) : String {
         return crmApplication.getString(resId, *formatArgs)
     }
+
+    /**
+     * Entries are compared by identity, so nested calls in one coroutine keep separate bindings.
+     */
+    private class BoundJob(val job: Job, val cancelOn: Lifecycle.Event)
 
     companion object {
 
